Replacing the value of an existing key in OrderedMap is not failure-safe. If the ordering cannot handle the new value (for example, a comparator meeting a value of the wrong type), the map already reports the new value. The heap entry then sits where the old value belonged. Later puts, polls and removals can keep failing or return entries out of order. A failed replacement should leave the key's previous value in place and the ordering intact, while the caller still gets the exception.

Lookup in this map runs through buckets, and ordering runs through entryPool. Both point at the same Locator node, which holds the map's value in its key slot. In put, an existing node is found through buckets.transform. Its value is swapped with node.setKey(value), and only then does this.entryPool.update(node) ask the heap to move the node. The node's contents change before the heap has agreed to them.

If update throws, the object is left in a bad state. The ordering comes from the Hasher given to the constructor, which probably throws when it cannot compare two values. The node already carries the new value, so transform and remove report it as the current mapping. The heap still keeps the node where the old value belonged, or partly sifted. Every later heap operation that compares against this node probably hits the same exception. That includes an add from a new put, a poll from pollFirst and a remove that sifts past it. Even where no exception follows, first and pollFirst can pick the wrong top.

Take a map ordered by a comparator for Long values, with a mapped to 5L and b mapped to 9L. A call put(a, "soon") probably throws inside update. Today transform(a) then returns "soon", and a later put(c, 7L) can throw again when the heap compares c's node with a's. With the fix, the same failing put still throws. Afterwards transform(a) returns 5L, first returns a, and put(c, 7L) works normally.

The fix is a rollback. The old value is already in hand, because put keeps the result of node.setKey(value) in ret to return it. If update throws a RuntimeException, I write that old value back into the node and call update once more, then rethrow the original exception. The second update matters. The first one may have moved the node partway before failing, and the node now holds a value that does not match where it sits. Sifting again with a value the heap has ordered before probably restores the heap: any swaps already made were valid comparisons, so only the node itself can be out of place. I put this in a small private helper next to recycle so put stays readable.

I also considered checking the new value against the ordering before touching the node. That would need to call the Hasher directly, and the map keeps no reference to it beyond handing it to the heap. Rollback reuses the same update call the file already relies on and needs nothing new. Catching only RuntimeException matches what a comparator can throw, and errors pass through untouched.

The insertion branch has a similar concern, but it cannot be fixed the same way. There buckets.put runs before entryPool.add. Whether a failed add leaves the node in the heap depends on how LocatorHeap.add works, which still has to be checked. Undoing it blindly could make things worse, so I leave that branch alone. The comment in put about replacing a value, the file's header note and the class javadoc get a sentence each, so none of them implies that a failed replacement leaves the new value behind.

Some edge cases. The restored value was accepted by the heap when it was first stored, so the second update should not throw with a consistent comparator. If it somehow does, that exception propagates and the original is lost, which is no worse than today. A successful replacement behaves exactly as before: put returns the old value and the node is repositioned once. For the deadline bookkeeping that puts Long deadlines into this map, nothing changes, since those values always compare.

A test should build the map with a Long comparator and fill it with a few entries. It should then replace one value with a non-Long object and assert that the call throws. After that it should check that transform returns the old Long, that first returns the key with the smallest deadline, and that a further put followed by repeated pollFirst calls yields keys in deadline order.

@@ -3,7 +3,8 @@
  * nodes. Lookup goes through the hash map, while first and pollFirst come from the heap top. Each
  * node stores the map's value in its key slot and the map's key in its value slot, which is why
  * transform returns getKey and first returns getValue. Removed nodes are cleared and parked in a
- * RingDeque for put to reuse.
+ * RingDeque for put to reuse. When the heap cannot order a replacement value, put restores the
+ * node's previous value and repositions it again before passing the exception on.
  */
 package app.collections;
 
@@ -12,7 +13,7 @@
 import app.core.Locator;
 
 /** Map with hashed lookup whose entries are also kept in a heap ordered by the given {@link Hasher}; up to 16 removed
- * entries are kept for reuse. */
+ * entries are kept for reuse. Replacing a key's value with one the ordering rejects keeps the previous value. */
 public final class OrderedMap implements ValueMap {
 private final RingDeque order;
 private final ObjectHashMap buckets;
@@ -29,6 +30,18 @@
 this.order.add(e);
 e.setKey(null);
 e.setValue(null);
+}
+}
+
+private void reposition(Locator node, Object previous) {
+try {
+this.entryPool.update(node);
+} catch (RuntimeException ex) {
+// The heap could not order the new value, so the node gets back the value its place was computed
+// for and is sifted once more, leaving the map and the heap agreeing on the old mapping.
+node.setKey(previous);
+this.entryPool.update(node);
+throw ex;
 }
 }
 
@@ -57,9 +70,10 @@
 Object ret = null;
 if (null != node) {
 // Replacing a value returns the old one and lets the heap reposition the node, since the node's
-// contents changed.
+// contents changed. If the heap rejects the new value, the old one is put back and the exception
+// reaches the caller.
 ret = node.setKey(value);
-this.entryPool.update(node);
+this.reposition(node, ret);
 } else {
 if (this.order.isEmpty())
 node = new HeapLocator(value, key);
